The WeChat return screen is covered by one long test that feeds three pay results into the same order, one after the other. So ERR_OK is only ever checked after two failures, and each failure code is only checked next to the other. A regression that only shows on a first, lone answer would slip through. The test also never checks that a failure leaves the order unpaid or that no extra order appears. I want each result code covered on its own fresh order, with those order checks included, while keeping the existing combined sequence.

Today the single test logs in as "13500005678", builds `PayVipActivity`, idles the main looper, advances the clock three seconds and clicks `btnPay`. It then checks the first recorded order: type "2", status "unpaid", and the toast about WeChat missing or being too old. After that, `weChatAnswers` is called three times in a row, with ERR_USER_CANCEL, ERR_COMM and finally ERR_OK. The first two calls check the entry screen's finish and toast, the last only its finish, and at the end the test checks the VIP flag and whether the VIP page closed.

Every result code is only checked inside that one sequence, so its outcome depends on what came before. ERR_OK is never the first thing the entry screen sees for an order. If the return screen or the VIP page only granted VIP after some earlier result had primed state, the test would still pass. The same goes for the two failure codes. Each one is asserted right after the other or right after the pay click, never on its own order. The class comment says the order must stay unpaid until a result arrives. But nothing checks the order after a failure, neither its status nor that the return screen creates no second order.

The setup before the first result is six lines of login, build, idle, clock and click. Repeating it in every new case would bury what each case is about. So I move it into an instance helper, `pressPayOnTheVipPage`, which takes the phone number and returns the `PayVipActivity`. It has to be an instance method rather than static like `weChatAnswers`, because it uses the `standIn` rule field. The existing test then calls it with the same number, so its order checks and everything after them stay as they are.

I keep the combined test instead of replacing it with the split ones. It is the only case that checks ERR_OK still works after two failures on the same order, and dropping it would loosen coverage. Between the failures and ERR_OK I add two checks: the first order's status is still "unpaid" and the order list still holds exactly one entry. I read the status again through `standIn.backend().orders.get(0)` instead of from the local `order` map. The backend may replace the map rather than change it in place, and then the local copy would keep saying "unpaid" whatever happened.

Then come three focused tests, each on its own order from the rule. The first answers ERR_USER_CANCEL only and checks that the entry screen is finishing with "支付失败,请重新支付". It also checks that there is still one order, still "unpaid", that there is no VIP and that the VIP page stays open. The second does the same with ERR_COMM and "支付取消". The toast texts are copied exactly from the pairing the combined test already asserts, so they pin down current behaviour rather than a guess. The third answers ERR_OK first. It checks that the user is not VIP before and is VIP after, that both screens finish, and that still only one order exists.

Take an ERR_COMM answer as an example. Today it is only seen after an ERR_USER_CANCEL on the same order, and the test checks the toast "支付取消", the screen finishing, no VIP and the open VIP page. In the new standalone case the same answer comes straight after the pay click. The test checks those four things plus `orders.size()` equal to 1 and status "unpaid". Now take ERR_OK. Today it arrives third and the test expects VIP and `pay.isFinishing()` true. In the new case it arrives first, and the same two expectations must hold with no prior failure.

I make no claim about the order's status after ERR_OK. Nothing in this file says whether the stand-in marks it paid, and the class comment only says it stays unpaid until a result arrives. So the ERR_OK case checks only the order count. I also add no assertion on the toast that ERR_OK shows, since its text is not established anywhere here.

Each test gets a fresh `StandInBackend` through the `@Rule`, so the order list starts empty and `get(0)` is the order from that test's own click. The VIP flag comes from `ProfileInitApp.getInstance()`. That is probably the application object, which Robolectric builds fresh for each test. If it is instead a long-lived singleton, the "not VIP before ERR_OK" check would catch leaked state rather than hide it, and that still has to be confirmed by running the cases in either order.

No new imports are needed, because everything the new cases call is already used in the file. I extend the class comment with one sentence saying each code is also exercised on its own order. That way the description at the top still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Logs in through StandInBackend, presses pay on the VIP page and then hands WXPayEntryActivity
  * pay results by hand. The order must stay unpaid until a result arrives. Each result closes the
- * entry screen with a toast, and only ERR_OK makes the user VIP and closes the VIP page.
+ * entry screen with a toast, and only ERR_OK makes the user VIP and closes the VIP page. Every
+ * code is also answered on its own fresh order, so none is only ever checked after another.
  */
 package com.sq.tool.record.wxapi;
 
@@ -49,14 +50,23 @@
         return entry;
     }
 
-    @Test
-    public void aWeChatPurchaseStaysUnpaidAndEachAnswerWeChatReturnsReachesTheVipPage() {
-        standIn.logIn("13500005678");
+    /**
+     * Logs in as the given number, opens the VIP page, waits past its startup and presses pay, so
+     * the order exists and the page is waiting for WeChat to return.
+     */
+    private PayVipActivity pressPayOnTheVipPage(String phone) {
+        standIn.logIn(phone);
         PayVipActivity pay = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         pay.binding().btnPay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    @Test
+    public void aWeChatPurchaseStaysUnpaidAndEachAnswerWeChatReturnsReachesTheVipPage() {
+        PayVipActivity pay = pressPayOnTheVipPage("13500005678");
 
         Map<String, String> order = standIn.backend().orders.get(0);
         // The order is recorded with type 2 and stays unpaid, even though the toast reports that
@@ -72,10 +82,48 @@
         // Neither failure code may grant VIP or close the VIP page.
         assertFalse(ProfileInitApp.getInstance().isVip());
         assertFalse(pay.isFinishing());
+        // The failures neither settle the order nor record another one.
+        assertEquals(1, standIn.backend().orders.size());
+        assertEquals("unpaid", standIn.backend().orders.get(0).get("status"));
 
         // Only ERR_OK grants VIP and also finishes the VIP page that was still open.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(ProfileInitApp.getInstance().isVip());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndTheVipPageOpen() {
+        PayVipActivity pay = pressPayOnTheVipPage("13500005678");
+
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("支付失败,请重新支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.backend().orders.size());
+        assertEquals("unpaid", standIn.backend().orders.get(0).get("status"));
+        assertFalse(ProfileInitApp.getInstance().isVip());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndTheVipPageOpen() {
+        PayVipActivity pay = pressPayOnTheVipPage("13500005678");
+
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.backend().orders.size());
+        assertEquals("unpaid", standIn.backend().orders.get(0).get("status"));
+        assertFalse(ProfileInitApp.getInstance().isVip());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aFirstAnswerOfErrOkGrantsVipAndClosesTheVipPage() {
+        PayVipActivity pay = pressPayOnTheVipPage("13500005678");
+        assertFalse(ProfileInitApp.getInstance().isVip());
+
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(ProfileInitApp.getInstance().isVip());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, standIn.backend().orders.size());
+    }
 }
